The chapter screen shows all of its text as one enormous list row. Section headings look exactly like the paragraphs around them, and verse numbers run straight into the words that follow, so it is hard to find a section or a verse. Lay the chapter out as a page: each heading and each paragraph in a row of its own, with a small blank gap and no line between rows, headings bold and larger, and verse numbers small and raised. Numbers that belong to the wording, such as 23,000, must stay as they are, and the wording itself must not change.

The verses array holds a single string, and the adapter is built directly over that array, so the list has exactly one item. Everything the chapter contains, two section headings and eight paragraphs, lands in one text view from simple_list_item_1 with nothing but newlines to separate the parts. The string is plain, so no part of it can look different from any other. That is why a heading such as "Onyo dhidi ya sanamu" reads like body text, and why "2Wote walibatizwa" shows its number glued to the word at full size.

The structure I need is already in the text. Newlines mark the boundaries between headings and paragraphs, and every paragraph carries at least one verse number while neither heading contains a digit. I can therefore derive the rows from the string as it stands. The other route is to break the literal into ten array entries by hand and mark the headings separately. That means retouching scripture text, where a slip is easy to make and hard to notice, and it still does nothing for the verse numbers. Leaving the literal alone is safer.

The rule for headings has to be "no digit anywhere" and not "does not start with a digit". The paragraph that opens with "Mtaniuliza:" continues verse 29 and only reaches its own number, 30, in the second sentence. A test on the first character would turn that whole paragraph into a bold heading. The rule does have a limit: a paragraph that continues a verse and contains no number at all would be taken for a heading. This chapter has none, so I accept that.

Recognising verse numbers needs similar care. Verse 8 speaks of 23,000 people, so styling every run of digits would shrink and raise part of a quantity. Requiring a letter straight after the digits would exclude that, but it would also miss verse 26, which is written "26 maana" with a space. What holds throughout is the order: the verses run from 1 to 33 without a gap. So I keep the number that is due next and style a run of digits only when it equals that number. The count has to carry across paragraphs, since the second one starts at 6, and it starts again at 1 for each entry of the array.

Take the paragraph from verse 6 to verse 10. Today it is a stretch inside the only item, and all its digits look like the surrounding text. With the new code the digit runs come up as 6, 7, 8, 23, 000, 9 and 10. When 23 appears, 9 is due, so neither 23 nor 000 matches and the quantity keeps its normal look. The runs 6, 7, 8, 9 and 10 each match in turn and become small and raised. Later, "23Vitu" arrives when 23 really is due, and it is styled correctly.

For the whole chapter, the adapter count goes from 1 to 10. Item 0 today is the full string, starting with the heading, a newline and "1Ndugu". Afterwards item 0 is just "Onyo dhidi ya sanamu", bold and enlarged, and item 1 starts with "1Ndugu" with the 1 raised. Item 5 is the second heading, "Kila kitu kwa ajili ya utukufu wa Mungu". The characters are the same throughout; only the newlines disappear, because row boundaries take over their job.

I put the styling in spans on each row's text, not in a custom adapter with its own getView. ArrayAdapter passes a CharSequence item straight to the text view, so the spans survive and the stock row layout still serves. It also avoids a recycling trap: if bold were set on the view itself, a reused heading row would have to be reset before showing a paragraph. When the style travels with the text, nothing is left behind. Giving the adapter a CharSequence type argument also removes the unchecked call, so the suppression on onCreate and the comment explaining it have no reason to stay.

Moving from one row to ten brings in something a single row never shows, namely the list's divider. A rule between a heading and its own paragraph would work against the page look, so I clear the divider. Clearing it also sets the divider height to zero, which would leave long paragraphs sitting tight against each other, so the height is set afterwards. I use 8 density-independent pixels, scaled by the display density so the gap looks alike on different screens.

A test should open the activity and read the list's adapter, since the row building is private. It should pin the count of ten, the bold span on items 0 and 5 and on no others, and exactly 33 raised numbers in total. It should check separately that 23,000 carries no span, that the 26 followed by a space does, and that the "Mtaniuliza:" row is not bold. Joining the items with newlines should give back the chapter's text unchanged. Because the rows use Android's span classes, this probably has to be an instrumented test and not a plain JVM one.

@@ -7,14 +7,25 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main1119Activity extends AppCompatActivity {
     /**
@@ -24,10 +35,8 @@
     AdView mAdView;
 
     /**
-     * This annotation is needed because ArrayAdapter is used without a type argument, so passing
-     * the array is an unchecked call.
+     * Shows the chapter as a list of headings and paragraphs, then requests the banner ad.
      */
-    @SuppressWarnings({"unchecked"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +44,19 @@
         // super.onCreate, which prepares the activity's window.
         setContentView(R.layout.activity_main1119);
 
-        // The array has one entry. The list therefore renders the whole chapter, with its headings
-        // and newline-separated paragraphs, as a single scrolling row.
+        // The array has one entry, which holds the whole chapter. Newlines separate its headings
+        // and paragraphs, and layOutChapter turns each of them into a row of its own.
         String[] verses = {
 "Onyo dhidi ya sanamu\n1Ndugu, nataka mjue kwamba babu zetu wote walikuwa chini ya ulinzi wa lile wingu, na kwamba wote walivuka salama ile bahari. 2Wote walibatizwa katika umoja na Mose katika lile wingu na katika ile bahari. 3Wote walikula chakula kilekile cha kiroho, 4wakanywa pia kinywaji kilekile cha kiroho, maana walikunywa kutoka ule mwamba wa kiroho uliowafuata; mwamba huo ulikuwa Kristo mwenyewe. 5Hata hivyo, wengi wao hawakumpendeza Mungu, na maiti zao zilisambazwa jangwani.\n6Sasa, mambo hayo yote ni mfano tu kwetu; yanatuonya sisi tusitamani ubaya kama wao walivyotamani. 7Msiwe waabudu sanamu kama baadhi yao walivyokuwa; kama yasemavyo Maandiko: “Watu waliketi kula na kunywa, wakasimama kucheza.” 8Wala tusizini kama baadhi yao walivyozini, wakaangamia siku moja watu 23,000. 9Tusimjaribu Bwana kama baadhi yao walivyomjaribu, wakauawa na nyoka. 10Wala msinungunike kama baadhi yao walivyonungunika, wakaangamizwa na Mwangamizi!\n11Basi, mambo hayo yaliyowapata wao ni kielelezo kwa wengine, na yaliandikwa ili kutuonya sisi ambao mwisho wa nyakati unatukabili. 12Anayedhani amesimama imara ajihadhari asianguke. 13Majaribu mliyokwisha pata ni ya kawaida kwa binadamu. Mungu ni mwaminifu, naye hataruhusu mjaribiwe kupita nguvu zenu, ila pamoja na majaribu, yeye atawapeni pia nguvu ya kustahimili na njia ya kutoka humo salama.\n14Kwa hiyo, wapenzi wangu, epeni ibada za sanamu. 15Naongea nanyi, watu wenye busara; jiamulieni wenyewe hayo nisemayo. 16Tunapomshukuru Mungu kwa kikombe kile cha baraka, je, huwa hatushiriki damu ya Kristo? Na tunapoumega mkate, je, huwa hatushiriki mwili wa Kristo? 17Kwa kuwa mkate huo ni mmoja, sisi, ingawa ni wengi, tu mwili mmoja; maana sote twashiriki mkate huohuo. 18Angalieni kwa mfano Wayahudi wenyewe: Wale wanaokula tambiko wanaungana na hiyo madhabahu. 19Nataka kusema nini, basi? Kwamba chakula kilichotambikiwa sanamu ni kitu zaidi ya chakula? Na hizo sanamu, je, ni kitu kweli zaidi ya sanamu? 20Hata kidogo! Ninachosema ni kwamba tambiko wanazotoa watu wasiomjua Mungu wanawatolea pepo, sio Mungu. Sipendi kamwe nyinyi muwe na ushirika na pepo. 21Hamwezi kunywa kikombe cha Bwana na kikombe cha pepo; hamwezi kushiriki katika Karamu ya Bwana na katika meza ya pepo. 22Au je, tunataka kumfanya Bwana awe na wivu? Mnadhani tuna nguvu zaidi kuliko yeye?\nKila kitu kwa ajili ya utukufu wa Mungu\n23Vitu vyote ni halali, lakini si vyote vinafaa. Vitu vyote ni halali lakini si vyote vinajenga. 24Mtu asitafute faida yake mwenyewe, ila faida ya mwenzake.\n25Kuleni chochote kile kiuzwacho sokoni bila ya kuulizauliza kwa sababu ya dhamiri zenu; 26 maana Maandiko yasema: “Dunia na vyote vilivyomo ni mali ya Bwana.” 27Kama mtu ambaye si mwaamini akiwaalikeni nanyi mkakubali kwenda, basi, kuleni vyote atakavyowaandalieni bila kuulizauliza kwa sababu ya dhamiri zenu. 28Lakini mtu akiwaambieni: “Chakula hiki kimetambikiwa sanamu,” basi, kwa ajili ya huyo aliyewaambieni hivyo na kwa ajili ya dhamiri, msile. 29Nasema, “kwa ajili ya dhamiri,” si dhamiri yenu, bali dhamiri yake huyo aliyewaambieni.\nMtaniuliza: “Kwa nini uhuru wangu utegemee dhamiri ya mtu mwingine? 30Ikiwa mimi nashiriki chakula hicho huku namshukuru Mungu, kwa nini nilaumiwe kwa chakula ambacho kwa ajili yake nimemshukuru Mungu?”\n31Basi, chochote mfanyacho iwe ni kula au kunywa, fanyeni yote kwa ajili ya utukufu wa Mungu. 32Msiwe kikwazo kwa Wayahudi au kwa Wagiriki au kwa kanisa la Mungu. 33Muwe kama mimi; najaribu kuwapendeza wote kwa kila njia, bila kutafuta faida yangu mwenyewe ila faida ya wote, wapate kuokolewa."
-        }; ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,verses);
+        };
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,layOutChapter(verses));
         // The list is looked up by the id bckysListView, which must exist in activity_main1119 or
-        // the setAdapter call throws.
+        // the first call on it throws.
         ListView lv = findViewById(R.id.bckysListView);
+        // A blank gap parts the rows instead of a line, so the chapter still reads as one page.
+        // The height is set second because clearing the divider resets it to zero.
+        lv.setDivider(null);
+        lv.setDividerHeight((int) (8 * getResources().getDisplayMetrics().density));
         lv.setAdapter(adapter);
 
         // The SDK is initialized with the application id string before the first ad is requested.
@@ -55,6 +69,44 @@
         // The banner fills in once an ad arrives.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Breaks each text at its newlines into one row per heading or paragraph. A row without any
+     * digit is a heading and is set bold and larger. In the other rows the verse numbers are set
+     * small and raised, so that they stand apart from the words they are joined to.
+     */
+    private static List<CharSequence> layOutChapter(String[] texts) {
+        Pattern digits = Pattern.compile("\\d+");
+        List<CharSequence> rows = new ArrayList<>();
+        for (String text : texts) {
+            int nextVerse = 1;
+            for (String paragraph : text.split("\n")) {
+                SpannableString row = new SpannableString(paragraph);
+                Matcher number = digits.matcher(paragraph);
+                boolean heading = true;
+                while (number.find()) {
+                    heading = false;
+                    // Verses run in order, so a number other than the next one due belongs to the
+                    // wording, like the 23,000 in verse 8.
+                    if (number.group().equals(String.valueOf(nextVerse))) {
+                        setSpans(row, number.start(), number.end(), new SuperscriptSpan(), new RelativeSizeSpan(0.7f));
+                        nextVerse++;
+                    }
+                }
+                if (heading) {
+                    setSpans(row, 0, row.length(), new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.2f));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static void setSpans(SpannableString row, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            row.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
